The text getters in XmlUtil (getValueByTagName, getValueByTagNameWithoutCheckigNull and getElementsOfListAsStringList) read only the first child node of the matched element. That gives wrong values in three cases:

- Text followed by a CDATA section is cut short.
- A leading comment is returned instead of the value.
- A value that starts with an entity reference comes back as null or as an error, since the parser keeps entity references as separate nodes.

The list getter also fails with a raw NullPointerException on an empty element. All three getters should return the element's whole character content, and report an empty match as a SystemException.

All three value getters find the matched element the same way and then read it the same way: `node.getFirstChild().getNodeValue()`. That expression is correct only when the element holds exactly one text node. The DOM does not promise that, and this class's own parser setup makes it less likely.

In `getBuilder()` the factory is told `setExpandEntityReferences(false)`. The comment there says entity references stay as reference nodes instead of being replaced by their text. A reference to an entity declared in an internal subset therefore shows up as an entity reference child of the element. An entity reference node has a null node value.

The factory is also not set to coalesce, so a CDATA section is a sibling of the text around it rather than part of it. Comments and processing instructions are kept as nodes too. Whenever one of these comes first, or the text is split across several nodes, the first-child read returns the wrong thing.

Here are concrete inputs with what they give today. For `<r><name>abc<![CDATA[<def>]]></name></r>`, both `getValueByTagName(root, "name")` and the unchecked variant return "abc". The CDATA part is silently dropped.

For `<r><id><!-- key -->42</id></r>`, the first child is the comment, so the returned value is " key ". That looks valid and is wrong.

Take a document whose internal subset declares `<!ENTITY v "val">` and contains `<name>&v;-1</name>`. The first child is the entity reference, its node value is null, and so:

- the unchecked variant returns null, as if the value were absent;
- the checked variant throws "name is null.", even though the element plainly has content.

For the list getter, `<r><c>x</c><c/></r>` with tag "c" fails with an unwrapped NullPointerException. `getFirstChild()` is null for the empty element, and unlike the other two getters there is no try block around the call. The list getter's javadoc claims a SystemException.

What I want is one shared notion of "the value of an element": the concatenation, in document order, of its direct text and CDATA children. Entity references are followed into their children so their replacement text is included. Comments, processing instructions and child elements are skipped.

With that definition the examples give the following:

- "abc<def>" for the CDATA case;
- "42" for the comment case;
- "val-1" for the entity case.

The entity case depends on the parser building child nodes under each entity reference when expansion is off. The JDK parser probably does this for declared internal entities, and a test should pin it down.

I put this in one private method that all three getters call, plus a small recursive helper that appends character data and reports whether any was found. Keeping the rule in one place is the point. Right now the three getters each have their own copy of the first-child expression, and the list getter has already drifted from the others in error handling.

I considered an alternative the code itself suggests: turn on `setCoalescing(true)` in `getBuilder()`, so CDATA merges into the surrounding text. That would fix only the CDATA case. Comments and entity references would still break the first-child read. It would also change the trees every caller of `parseXml` gets back, including trees that are later serialized through `getXml`, and that is a far wider change than fixing how the getters read values.

I also rejected `getTextContent()`. It descends into child elements and would return "xy" for `<a><b>x</b>y</a>`. For that input the getters today return null from the first child, because it is an element, so switching to it would change results for nested structures that callers may rely on.

The failure cases need to keep their meaning:

- An element with no children at all still fails, with the same message `tag + " has error."` that the try/catch produced, because the new method throws it explicitly. The exception no longer carries a NullPointerException as its cause, since that null dereference no longer happens.
- An element that has children but no character data, such as `<a><b/></a>`, yields null, exactly as the first-child read does today when that child is an element. The unchecked getter returns null and the checked getter throws "is null.".
- Leading whitespace before a child element, as in `<a>\n<b/></a>`, still comes back as the whitespace, as now, because it is a direct text node.

Some results do change, and these are the whole point of the work:

- Trailing text after a first child element is now included, so `<a><b/>tail</a>` gives "tail" where it gave null.
- A comment-only element gives null instead of the comment text.
- Split text is joined.

For the list getter, each match now goes through the same method. An empty matching element raises a SystemException with "c has error." instead of a NullPointerException. A match without character data adds null to the list, as it already does today when the first child is an element.

I leave the list getter's `value == null` check alone. I also leave the tag lookup, which uses `getElementsByTagName` over all descendants, exactly as it is. Which element is found does not change, only how its value is read. I update its javadoc so the throws clause describes what actually throws now, an empty match, since a missing tag simply gives an empty list.

The recursion through entity references is bounded by the document. The parser rejects recursive entities, so the depth is at most the nesting of entity references. Elements inside an entity's replacement text are skipped by the same rule as elsewhere.

The getters are not synchronized and do not need to be. They only read an already-built tree and never touch the shared builder or transformer.

Several comments also have to be mended:

- the header comment, which describes pulling values by tag name;
- the remark in `getBuilder()` about entity references, which now matters to the getters;
- the inline comments in the two single-value getters, which describe the first-child behaviour and a failure path that no longer exists.

The javadocs of the two single-value getters gain a sentence on how the value is assembled.

The tests should cover each example above with its new value:

- the CDATA join;
- the leading comment;
- the internal entity;
- an empty element in the list getter raising a SystemException with the "has error." message;
- an element with only a child element still giving null from the unchecked getter and "is null." from the checked one;
- a plain `<name>abc</name>` still giving "abc", so the common case is unchanged.

@@ -5,7 +5,8 @@
  * entities or DTDs. Serialization goes through getTransformer(), set up for indented UTF-8 output
  * with an XML declaration. The other methods create elements, turn nodes into strings or files,
  * and pull text values or elements out of a tree by tag name, throwing SystemException when a
- * required item is absent.
+ * required item is absent. A text value is the joined character data of the matched element
+ * (text, CDATA sections and the contents of entity references), not only its first child.
  */
 package jp.garsaza.garuda.platform.commons.util;
 
@@ -89,7 +90,7 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				factory.setXIncludeAware(false);
 				// Entity references stay as reference nodes instead of being replaced by their
-				// text.
+				// text; the value getters read the replacement text through those nodes.
 				factory.setExpandEntityReferences(false);
 				builder_ = factory.newDocumentBuilder();
 			} catch (ParserConfigurationException e) {
@@ -306,6 +307,8 @@
 
 	/**
 	 * Elementからtag名に一致するノードのvalueを返します。(nullチェック無)<br>
+	 * valueは一致した要素直下のテキスト・CDATAセクション・エンティティ参照の内容を文書順に連結したものです。
+	 * コメント、処理命令、子要素は含みません。<br>
 	 * 
 	 * @param element
 	 *            調べるDOMのElementオブジェクト
@@ -327,14 +330,10 @@
 		if(nodeList.getLength() != 0){
 	        Node node = nodeList.item(0);
 	        if (node != null){
-	            try {
-	                // Reads only the first child's value: for <name>abc</name> this is abc. If
-	                // that child is an element the value is null, and an empty element has no
-	                // child, so that failure is wrapped in SystemException.
-	                value = node.getFirstChild().getNodeValue();
-	            } catch (Exception e) {
-	                throw new SystemException(tag + " has error.",e);
-	            }
+	            // Joins all character data of the element: for <name>abc<![CDATA[<d>]]></name>
+	            // this is abc<d>. An element without character data gives null, and an empty
+	            // element has no child, which is reported as SystemException.
+	            value = getTextValue(node, tag);
 	        }
 		}
 		
@@ -344,7 +343,8 @@
 
 	/**
 	 * Elementからtag名に一致するノードのvalueを返します。<br>
-	 * tag名に一致するノードが複数ある場合は、最初のノードの値を返します。
+	 * tag名に一致するノードが複数ある場合は、最初のノードの値を返します。<br>
+	 * valueは一致した要素直下のテキスト・CDATAセクション・エンティティ参照の内容を文書順に連結したものです。
 	 * 
 	 * @param element
 	 *            調べるDOMのElementオブジェクト
@@ -363,17 +363,14 @@
 		if(nodeList.getLength() != 0){
 	        Node node = nodeList.item(0);
 	        if (node != null){
-	            try {
-	                value = node.getFirstChild().getNodeValue();
-	            } catch (Exception e) {
-	                throw new SystemException(tag + " has error.",e);
-	            }
+	            // 文字データの子をすべて連結して読み出します。子を持たない場合は例外になります。
+	            value = getTextValue(node, tag);
 	        }
 		}
 			
 
-		// Unlike the unchecked variant, a missing tag or a first child with no value becomes a
-		// SystemException here.
+		// Unlike the unchecked variant, a missing tag or an element without character data
+		// becomes a SystemException here.
 		if (value == null) {
 			throw new SystemException(tag + " is null.");
 		}
@@ -388,9 +385,9 @@
 	 *            調べるDOMのElementオブジェクト
 	 * @param tag
 	 *            基準となるタグ名
-	 * @return tagに対応するListオブジェクト
-	 * @throws SystemException
-	 *             tagが存在しない・ある要素のvalue存在しない場合
+	 * @return tagに対応するListオブジェクト。各要素の値は文字データを連結したもので、文字データが無ければnull
+	 * @throws SystemException
+	 *             一致した要素が子を1つも持たない場合
 	 */
 	public static List<String> getElementsOfListAsStringList(Element element, String tag)
 			throws SystemException {
@@ -400,11 +397,10 @@
 		NodeList nodeList = element.getElementsByTagName(tag);
         if(nodeList.getLength() != 0){
             for(int i=0; i<nodeList.getLength(); i++){
-                // Collects the first-child value of every match in document order, so
+                // Collects the joined character data of every match in document order, so
                 // <c>x</c><c>y</c> gives [x, y], and no match gives an empty list. An empty
-                // matching element leaves getFirstChild() null, and the call fails with an
-                // unwrapped NullPointerException.
-                value.add(nodeList.item(i).getFirstChild().getNodeValue());
+                // matching element is reported as SystemException.
+                value.add(getTextValue(nodeList.item(i), tag));
             }
         }
 
@@ -413,6 +409,65 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 指定ノード直下の文字データを連結して返します。<br>
+	 * テキストノードとCDATAセクションを文書順に連結し、エンティティ参照はその内容を連結します。
+	 * コメント、処理命令、子要素は読み飛ばします。
+	 * 
+	 * @param node
+	 *            値を読み出すノード
+	 * @param tag
+	 *            エラーメッセージに使うタグ名
+	 * @return 連結した文字列。文字データを持つ子が1つも無い場合はnull
+	 * @throws SystemException
+	 *             nodeが子を1つも持たない場合
+	 */
+	private static String getTextValue(Node node, String tag)
+			throws SystemException {
+
+		if (node.getFirstChild() == null) {
+			throw new SystemException(tag + " has error.");
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!appendCharacterData(node, text)) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * parent直下の文字データをtextに追加します。<br>
+	 * エンティティ参照は展開されずに残るため、その子を再帰的に読み出します。
+	 * 
+	 * @param parent
+	 *            読み出す親ノード
+	 * @param text
+	 *            追加先
+	 * @return 文字データを1つでも追加した場合はtrue
+	 */
+	private static boolean appendCharacterData(Node parent, StringBuilder text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendCharacterData(child, text)) {
+					found = true;
+				}
+				break;
+			default:
+				// コメント、処理命令、子要素は値に含めません。
+				break;
+			}
+		}
+		return found;
 	}
 
 	/**
